The UDP manager can only deliver incoming device frames to one observer at a time. If a second part of the app wants to listen to the same socket, it has to call setObserver, and that silently stops delivery to whoever was listening before. On teardown, setObserver(null) also cuts off everyone else. Several listeners should be able to register and unregister independently, and each should receive every parsed frame. Existing callers that use setObserver, including setObserver(null), should behave as they do today. The threading guarantees described in the class comments should still hold.

Today the manager keeps a single `volatile PacketObserver observer`. The listener installed in `init` parses each datagram on the client's reader thread. It then reads that field once and calls `receive` if the field is not null. `setObserver` simply overwrites the field. The whole fan-out model is "whoever called `setObserver` last". Nothing in the class lets two consumers share the socket, even though it is a process-wide singleton whose whole purpose is to be the app's one socket for device frames.

That mismatch is the gap. Take two components, A and B, that both care about frames. A calls `setObserver(A)` and B later calls `setObserver(B)`. The field now holds B, and A stops receiving anything without being told. When B shuts down and, as the device module does, calls `setObserver((PacketObserver) null)`, the field becomes null and no one gets frames, although A is still alive. Under the new model, A and B each call `addObserver`, and the set becomes [A, B]. Each parsed frame goes to A and then to B. When B calls `removeObserver(B)`, the set becomes [A] and A keeps receiving.

I want to keep `setObserver` working exactly as callers use it now. The device module calls `setObserver(this)` on start and `setObserver(null)` on stop. So `setObserver` becomes "make this the only observer": a non-null argument replaces the set with a one-element set, and null clears it. For a single user, that is indistinguishable from the old field assignment. New code that wants to coexist uses `addObserver` and `removeObserver` instead.

For storage, the code suggests an obvious option: swap the field for a `CopyOnWriteArrayList`. Its iteration is already a snapshot, which suits the reader thread. But `setObserver` would then need to clear and then add, two separate steps. A frame arriving between them would find an empty list and be lost for a caller who never meant to have zero observers. I'd rather publish a whole new array atomically. The field becomes `volatile PacketObserver[] observers`, and the array is never modified in place. Writers take a private `observerLock`, build the next array, and assign it. The reader thread reads the field once per frame and loops over that array. This keeps the existing "read once" guarantee from the old comment: a frame is delivered to one consistent set, whatever registrations happen concurrently.

I deliberately use a separate lock object rather than the instance monitor. `init`, `send` and `destroy` are `synchronized` on the instance, and registration has nothing to do with the client. If a module registers while another thread is inside `send`, it should not have to wait. The reader thread takes no lock at all, so an observer that calls back into `addObserver` or `removeObserver` from inside `receive` cannot deadlock. Its change only affects the next frame, because the loop is already iterating the array it read.

A few edge cases need a defined answer. Adding an observer that is already registered is ignored. Otherwise it would receive every frame twice, which is never what a caller wants. Membership is checked by identity (`==`), because observers are long-lived components, not value objects. `addObserver(null)` is ignored, matching the idea that null means "no observer". `removeObserver` for something not registered, including null, does nothing. Order of delivery follows order of registration, and removing from the middle keeps the relative order of the rest. That falls out of the two `System.arraycopy` calls around the removed index.

One behaviour I am not changing is what happens when an observer throws. Today a runtime exception from `receive` propagates out of `onReceive` into the client's reader thread, and the same is true now. It also means later observers in the loop miss that one frame. Catching and logging would be a reasonable policy, but it would change what the existing single observer sees, so it is a separate decision and not part of this one.

Everything else in the class needs only comment updates. The file header says the observer is called on the reader thread, and the class comment says each frame goes to the observer. Both become plural. The comment inside `onReceive` about reading the field once now refers to the observer set rather than a single reference. The dropped-frame path, `send`, `init` and `destroy` are untouched. `destroy` does not clear observers, just as it never cleared the old field. A module that stays registered across a destroy and re-init keeps receiving once the new socket is up, which matches current behaviour. The only new import is `java.util.Arrays` for `copyOf`.

A test should pin down these points. Two added observers both receive a parsed frame, in registration order. Adding the same observer twice still yields one delivery per frame. After `removeObserver(B)`, only A receives. `setObserver(C)` after adding A and B leaves only C. `setObserver(null)` leaves nobody, and a frame that fails `PacketUtils.parse` still reaches no observer. A concurrency check is also worth having: registering from another thread while frames are being dispatched never produces a frame delivered to a partially updated set.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder of one UdpClient on a free port. init must come before send, and destroy
- * lets a later init open a new socket. Incoming datagrams are parsed, and the observer is called,
+ * lets a later init open a new socket. Incoming datagrams are parsed, and the observers are called,
  * on the client's reader thread, not on the main thread.
  */
 package com.calsalio.udp.core;
@@ -17,10 +17,12 @@
 import com.calsalio.udp.wifi.packet.PacketUtils;
 
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * The app's socket for device frames on the local network: sends packed frames to their address
- * and hands each frame it reads, parsed, to the observer. Frames that don't parse are dropped.
+ * and hands each frame it reads, parsed, to every registered observer. Frames that don't parse
+ * are dropped.
  */
 public class UdpDataManager {
     private static UdpDataManager instance;
@@ -29,9 +31,16 @@
      */
     private UdpClient client;
     /**
-     * volatile because the reader thread reads it while setObserver may run on another thread.
+     * Every registered observer, in registration order. The array is never changed in place:
+     * writers hold observerLock and publish a new array, and the reader thread reads the field
+     * once per frame, so each frame goes to one consistent set of observers.
      */
-    private volatile PacketObserver observer;
+    private volatile PacketObserver[] observers = new PacketObserver[0];
+    /**
+     * Guards registration only; kept apart from the instance lock so that registering never
+     * waits on init, send or destroy.
+     */
+    private final Object observerLock = new Object();
 
     public static synchronized UdpDataManager getInstance() {
         if (instance == null) {
@@ -64,18 +73,63 @@
                     Logc.warn("udp frame dropped from " + buffer.getIp() + ": " + e.getMessage());
                     return;
                 }
-                // Read once so a concurrent setObserver cannot change it between the check and the
-                // call.
-                PacketObserver o = observer;
-                if (o != null) {
+                // Read once so a concurrent registration change cannot alter the set while this
+                // frame is being delivered.
+                PacketObserver[] current = observers;
+                for (PacketObserver o : current) {
                     o.receive(packet);
                 }
             }
         });
     }
 
+    /**
+     * Makes observer the only one registered, replacing any others; null removes them all.
+     */
     public void setObserver(PacketObserver observer) {
-        this.observer = observer;
+        synchronized (observerLock) {
+            observers = observer == null ? new PacketObserver[0] : new PacketObserver[]{observer};
+        }
+    }
+
+    /**
+     * Registers observer alongside those already registered. Adding null, or an observer that is
+     * already registered (compared by identity), has no effect.
+     */
+    public void addObserver(PacketObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observerLock) {
+            PacketObserver[] current = observers;
+            for (PacketObserver o : current) {
+                if (o == observer) {
+                    return;
+                }
+            }
+            PacketObserver[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = observer;
+            observers = next;
+        }
+    }
+
+    /**
+     * Unregisters observer, compared by identity; the others keep their order. Does nothing if it
+     * is not registered.
+     */
+    public void removeObserver(PacketObserver observer) {
+        synchronized (observerLock) {
+            PacketObserver[] current = observers;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == observer) {
+                    PacketObserver[] next = new PacketObserver[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    observers = next;
+                    return;
+                }
+            }
+        }
     }
 
     public synchronized void send(PacketModel packet) {
